The payment screen reports its results through three snackbars and three closing alerts, and each of them carries its own copy of the same steps. Every snackbar branch repeats the dismiss, the show and the return to the idle type, and every closing alert repeats the code that leaves the screen. A future message that misses one of these steps would queue behind an old snackbar or fail to appear a second time. Keep each sequence in one place, so that a branch states only what it tells the user. Texts, colours, durations and behaviour must stay as they are.

The screen tells the user about a payment result in two ways. A snackbar covers Network, PaymentDeclined and NoPayment, while an AlertBottomSheet covers NoBuy, Subscription and NoTokenizer. Within each group only the wording and the colour source differ, yet every branch spells out the full procedure around that wording. The procedure is the part that is easy to get wrong, so that is the part I want to write once.

In the snackbar effect, each of the three active branches calls dismiss on currentSnackbarData, suspends in showSnackbar, and then calls model.changeSnackbarType with None. All three steps matter. SnackbarHostState shows one snackbar at a time, so without the dismiss a new message can wait behind an older one. Without the final reset, the state stays on the type that was just shown.

The missing reset would be the harder mistake to notice. The effect is keyed on uiState.snackbarType, so it restarts only when that value changes. If a new branch forgot the reset, the first failure would show its message and an equal second failure would show nothing, because the key would be the same. A quick manual check that triggers the failure once would pass.

The alerts have the same shape. NoBuy, Subscription and NoTokenizer each pass an onDismissRequest lambda that calls finish on the activity found through findActivity, and then sets the sheet type to None. The three lambdas are identical. The comment that explains the null-safe call and the order sits on the NoBuy branch only, so someone who changes the dismissal for one alert can easily leave the other two behind.

For the snackbars I introduce a local suspend function, showAndReset, at the top of the LaunchedEffect body. It takes a SnackbarVisuals, dismisses whatever is current, shows the new visuals and resets the type. Each active branch then becomes one call that builds a SnackbarVisualsImpl. The explanation of why the dismiss comes first moves into the function, because the step it describes now lives there.

I considered having the when return nullable visuals, with None giving null, followed by one shared tail that shows and resets. That also removes the repetition, but it needs an early exit for None, and it turns a when used as a statement into one used as an expression. With a function call per branch, None keeps its empty body and the control flow stays obvious. A top-level extension on SnackbarHostState is possible too, but the reset belongs to the model, so it would need an extra callback that every branch has to pass.

The construction of SnackbarVisualsImpl stays in the branches on purpose. PaymentDeclined sets a title and takes its message from the state object, Network reads a string resource, and NoPayment uses a literal. Each branch also reads colorStatusDefault from the matched snackbarType, and reading it there keeps any smart cast that the branch provides. Folding these differences into parameters would save a few lines and make each message harder to read.

For the alerts, a shared callback is enough. I define finishAfterAlert next to snackbarHostState, with the finish call and the reset in their present order, and hand it to all three AlertBottomSheet calls. A wrapper composable would only forward the title and the message to a component that already takes both. Since the callback captures the context that the screen already holds, the activity lookup starts from the same place as before.

Take a PaymentDeclined state whose message is "Fondos insuficientes". Today its branch dismisses the current snackbar, shows one titled "Pago rechazado" with that message and a Short duration, and resets the type once the snackbar has gone. Under the new code the branch builds the same title, message, colour and duration, and showAndReset performs the same three steps. The user sees the same snackbar, and the model receives the same single reset.

Now take NoPayment twice in a row, from two failed attempts. The first makes the effect show "No pudimos realizar el cobro. Intentalo nuevamente" and then sets None. That changes the key, and the restarted effect does nothing in the None branch. The second attempt changes the key to NoPayment again, so the message appears again. Both the present and the new code behave this way; the difference is that the next message added to this when gets the behaviour by calling showAndReset instead of by copying three statements correctly.

Cancellation needs a look, because the effect can restart while showSnackbar is suspended. If the type moves from Network to PaymentDeclined while the first message is up, the running coroutine is cancelled inside showSnackbar. The reset after it therefore never runs, and it cannot overwrite the new type with None. Moving the calls into a suspend function changes none of this, since the function runs in the same coroutine and the reset still follows the suspending call. I must not wrap the reset in a finally block, because it would then run on cancellation and could erase the newer message.

One small ordering detail does shift. Today the dismiss happens before the visuals are built, whereas now the visuals are an argument and are built first. Building them only reads values and, for Network, looks up a string, so nothing the user sees depends on that order. On the alert side, a Subscription dismissal with no activity found still skips finish and only resets the sheet to None, because finishAfterAlert keeps the null-safe call.

The comments have to follow the code. The one above the effect speaks of the reset in each branch, which stops being true, so it should name showAndReset instead. The note about findActivity moves to finishAfterAlert, and the NoBuy comment shrinks to a pointer at that callback. The remark that NoPayment is matched by equality stays, since that match does not change. The only new import is SnackbarVisuals, the type that showSnackbar already accepts.

A test should pin the behaviour per type rather than the helper itself. For each of the three snackbar types, it should expect the exact text, no reset while the snackbar is visible, and exactly one changeSnackbarType with None after it goes away; None itself should cause no call. One case should change the type while a snackbar is up and check that the new message appears without the old coroutine resetting it. For each of the three alerts, dismissal should finish the activity and then set the sheet type to None. All of these cases should hold for the present code as well, so they can be written first.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,6 +117,13 @@
     // Remembered so the same host survives recomposition; the snackbar effect dismisses and shows
     // through this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Dismissal shared by the alerts that close the screen. findActivity is called null-safely: if
+    // no activity is found, only the sheet type is reset. The reset to None runs after finish
+    // either way.
+    val finishAfterAlert: () -> Unit = {
+        context.findActivity()?.finish()
+        model.changeBottomSheetType(HomeChoosePlanCardVS.BottomSheetType.None)
+    }
 
     // The key is Unit, so this runs once when the screen enters composition, not on recomposition.
     // It runs again only if the screen leaves composition and comes back.
@@ -132,56 +140,51 @@
     }
 
     // Keyed on snackbarType. showSnackbar suspends until the snackbar goes away, so the reset to
-    // None in each branch runs only after the message has been shown. The reset also lets the same
+    // None in showAndReset runs only after the message has been shown. The reset also lets the same
     // type fire again later: Network, then None, then Network again changes the key each time. If
     // the key changes while a snackbar is up, this effect restarts with the new type.
     LaunchedEffect(key1 = uiState.snackbarType) {
+        suspend fun showAndReset(visuals: SnackbarVisuals) {
+            // SnackbarHostState shows one snackbar at a time and queues later calls. Dismissing
+            // the current one first makes the new message appear at once instead of waiting behind
+            // the old one.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(visuals)
+            // Skipped when the effect is cancelled while the snackbar is up, so a newer type is
+            // never overwritten with None.
+            model.changeSnackbarType(snackbarType = HomeChoosePlanCardVS.SnackbarType.None)
+        }
+
         when (val snackbarType = uiState.snackbarType) {
             is HomeChoosePlanCardVS.SnackbarType.None -> {}
-            is HomeChoosePlanCardVS.SnackbarType.Network -> {
-                // SnackbarHostState shows one snackbar at a time and queues later calls.
-                // Dismissing the current one first makes the new message appear at once instead of
-                // waiting behind the old one.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(
-                    SnackbarVisualsImpl(
-                        colorStatusDefault = snackbarType.colorStatusDefault,
-                        message = context.getString(com.jalvovia.base.android.library.base_compose.R.string.network_status),
-                        duration = SnackbarDuration.Short
-                    )
-                )
-                // Runs after showSnackbar returns, which returns the effect to its idle state.
-                model.changeSnackbarType(snackbarType = HomeChoosePlanCardVS.SnackbarType.None)
-            }
-
-            is HomeChoosePlanCardVS.SnackbarType.PaymentDeclined -> {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                // Unlike the network case, the body text here comes from the PaymentDeclined state
-                // object itself rather than from resources.
-                snackbarHostState.showSnackbar(
-                    SnackbarVisualsImpl(
-                        colorStatusDefault = snackbarType.colorStatusDefault,
-                        title = "Pago rechazado",
-                        message = snackbarType.message,
-                        duration = SnackbarDuration.Short
-                    )
-                )
-                model.changeSnackbarType(snackbarType = HomeChoosePlanCardVS.SnackbarType.None)
-            }
+            is HomeChoosePlanCardVS.SnackbarType.Network -> showAndReset(
+                SnackbarVisualsImpl(
+                    colorStatusDefault = snackbarType.colorStatusDefault,
+                    message = context.getString(com.jalvovia.base.android.library.base_compose.R.string.network_status),
+                    duration = SnackbarDuration.Short
+                )
+            )
+
+            // Unlike the network case, the body text here comes from the PaymentDeclined state
+            // object itself rather than from resources.
+            is HomeChoosePlanCardVS.SnackbarType.PaymentDeclined -> showAndReset(
+                SnackbarVisualsImpl(
+                    colorStatusDefault = snackbarType.colorStatusDefault,
+                    title = "Pago rechazado",
+                    message = snackbarType.message,
+                    duration = SnackbarDuration.Short
+                )
+            )
 
             // NoPayment is matched by equality, not by an is check, unlike the two branches above
             // it.
-            HomeChoosePlanCardVS.SnackbarType.NoPayment -> {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(
-                    SnackbarVisualsImpl(
-                        colorStatusDefault = snackbarType.colorStatusDefault,
-                        message = "No pudimos realizar el cobro. Intentalo nuevamente",
-                        duration = SnackbarDuration.Short
-                    )
-                )
-                model.changeSnackbarType(snackbarType = HomeChoosePlanCardVS.SnackbarType.None)
-            }
+            HomeChoosePlanCardVS.SnackbarType.NoPayment -> showAndReset(
+                SnackbarVisualsImpl(
+                    colorStatusDefault = snackbarType.colorStatusDefault,
+                    message = "No pudimos realizar el cobro. Intentalo nuevamente",
+                    duration = SnackbarDuration.Short
+                )
+            )
         }
     }
     // The Scaffold comes from the shared style library. Besides content it takes a footer slot, a
@@ -229,15 +232,10 @@
         bottomSheet = {
             when (uiState.bottomSheetType) {
                 // NoBuy, Subscription and NoTokenizer all use AlertBottomSheet, and dismissing any
-                // of them finishes the host activity. findActivity is called null-safely: if no
-                // activity is found, only the sheet type is reset. The reset to None runs after
-                // finish either way.
+                // of them finishes the host activity through finishAfterAlert.
                 HomeChoosePlanCardVS.BottomSheetType.NoBuy -> {
                     AlertBottomSheet(
-                        onDismissRequest = {
-                            context.findActivity()?.finish()
-                            model.changeBottomSheetType(HomeChoosePlanCardVS.BottomSheetType.None)
-                        },
+                        onDismissRequest = finishAfterAlert,
                         title = "¡No pudimos procesar tu compra!",
                         message = "Vuelve a intentarlo más tarde. Si el error persiste, comunicate con nosotros."
                     )
@@ -284,10 +282,7 @@
                 // subscription.
                 HomeChoosePlanCardVS.BottomSheetType.Subscription -> {
                     AlertBottomSheet(
-                        onDismissRequest = {
-                            context.findActivity()?.finish()
-                            model.changeBottomSheetType(HomeChoosePlanCardVS.BottomSheetType.None)
-                        },
+                        onDismissRequest = finishAfterAlert,
                         title = "¡Ya tienes una suscripción activa!",
                         message = "Puede ser que ya hayas comprado una subscripción desde otro dispositivo"
                     )
@@ -296,10 +291,7 @@
                 // Same alert-and-finish pattern, shown for the NoTokenizer state.
                 HomeChoosePlanCardVS.BottomSheetType.NoTokenizer -> {
                     AlertBottomSheet(
-                        onDismissRequest = {
-                            context.findActivity()?.finish()
-                            model.changeBottomSheetType(HomeChoosePlanCardVS.BottomSheetType.None)
-                        },
+                        onDismissRequest = finishAfterAlert,
                         title = "¡No pudimos procesar tu pago!",
                         message = "Vuelve a intentarlo más tarde. Si el error persiste, comunicate con nosotros."
                     )
